Column types with a blank before the size, such as "VARCHAR (20)" or "CHAR (10)", parse as UNKNOWN and print a complaint, even though they are ordinary type names. Parsing a type name should accept blanks between the name and its size, so these columns are classified correctly.

The string parse tries several steps in order: an exact case-insensitive name, a few vendor spellings, and finally a name with a size attached. The last step accepts a message only when it starts with the constant's name immediately followed by "(". The comment on that loop admits that "VARCHAR (20)" with a blank matches nothing and ends as UNKNOWN. Metadata and DDL fragments often put whitespace between the type name and its length, so such columns fall through to UNKNOWN and end up as STRING in getGoogleDataType. For numbers this loses the real type.

The obvious alternative is to delete all blanks from the message before matching. That would also merge the words in "TIMESTAMP WITHOUT TIME ZONE", and it could make an unrelated multi-word name collapse into something that looks like a known one. Instead I keep the prefix test on type.name(). I take whatever follows the name, trim it, and accept the type only if what remains starts with "(". This handles the blank case and leaves the earlier exact and vendor checks as they are.

Prefix clashes need care, because the loop returns the first constant in declaration order. Under the new rule, "TIMESTAMP(6)" checked against TIME leaves "STAMP(6)", which does not start with "(", so it still reaches TIMESTAMP. "BINARY_FLOAT(10)" checked against BINARY leaves "_FLOAT(10)", so BINARY is rejected too. "CHARS" checked against CHAR leaves "S" and still ends as UNKNOWN, which the existing test expects. A null message still throws NullPointerException at toUpperCase, before this loop runs. trim also drops tabs, which is fine for this purpose. A test should pin down "VARCHAR (20)" giving VARCHAR, "char\t(10)" giving CHAR, and the unchanged "CHAR(10)" and "CHARS" results.

For example, "varchar (20)" today becomes "VARCHAR (20)", which does not start with "VARCHAR(", so it prints a message and returns UNKNOWN. With the new rule the remainder after "VARCHAR" is " (20)", which trims to "(20)", so the result is VARCHAR. "CHAR(10)" gives CHAR both before and after. The loop's comment and the summary at the top of the file both need to describe the relaxed rule.

@@ -2,7 +2,8 @@
  * Maps SQL column types to enum constants that carry both a type name and a numeric code, and
  * sorts them into families such as numeric, string, binary and date/time. parse(int) matches the
  * code. parse(String) tries an exact case-insensitive name first, then a few vendor spellings,
- * then a name followed by a size in parentheses. Both parse methods fall back to UNKNOWN and print
+ * then a name followed by a size in parentheses, with or without blanks before the parenthesis.
+ * Both parse methods fall back to UNKNOWN and print
  * a line to stderr. getGoogleDataType turns a constant into a chart column type through the is*
  * checks.
  */
@@ -184,12 +185,17 @@
 			return SQLDataType.TIMESTAMP;
 		}
 
-		//Type names with size, e.g. "CHAR(10)"
+		//Type names with size, e.g. "CHAR(10)" or "CHAR (10)"
 		for (SQLDataType type  : values()) {
-			// Takes a name followed directly by a size. For example, "varchar(20)" becomes
-			// "VARCHAR(20)", which starts with "VARCHAR(" and gives VARCHAR. "VARCHAR (20)" with a
-			// space matches nothing and ends as UNKNOWN.
-			if(message.startsWith(type.name() + "(")){
+			// Takes a name followed by a size, with or without blanks between them. For example,
+			// "varchar(20)" becomes "VARCHAR(20)" and "varchar (20)" becomes "VARCHAR (20)"; both
+			// start with "VARCHAR" followed, after any blanks, by "(" and give VARCHAR. A longer
+			// name such as "CHARS" still matches nothing and ends as UNKNOWN.
+			if(!message.startsWith(type.name())){
+				continue;
+			}
+			String rest = message.substring(type.name().length()).trim();
+			if(rest.startsWith("(")){
 				return type;
 			}
 		}
